In the tagged question row, taps on the empty row space, the answer area and the content text all open the same full question, yet each tap is wired up separately with its own copy of the same call. Bring the three together so they cannot drift apart. Every tap must keep sending the event it sends today.

Three click listeners in the init block do the same job. Each sends ForumListEvent.ViewFullContent.Question, and they differ only in the From value: Background for the row itself, Comment for answerConstraintLayout and Article for articleContentTextView. The comment above the row listener already describes them as one group, but the other two sit further down, after the bookmark listener. A change to how the full question is opened has to be repeated in all three, and the comment explains code that is not next to it.

What really varies is a pair, a view and its From value, so I list the three pairs under that comment and attach one listener body to each. A small helper that takes a From value would shorten the calls, but it would still leave three listeners scattered through the block. Folding bookmark or interested taps into the list would be wrong, because they send different events. The row needs care: its present call has no explicit receiver and relies on the enclosing run on itemView, so in the list it has to be written as itemView to reach the same view.

The event is still built inside the listener, so each tap creates its own Question as it does now. Tapping the answer area gives Question(From.Comment) under the present lines; under the new ones the second pair supplies Comment and the result is the same. Tapping empty row space gives Question(From.Background) both before and after. The order in which listeners are attached shifts slightly, which makes no difference since each belongs to a different view.

The adapter builds this holder with TaggedQuestionArticleViewHolder(parent), and nothing about that call is affected. The comment stays accurate and now sits directly above all three cases. A test should click each of the three views and check that exactly one Question event arrives with Background, Comment and Article respectively, since a swapped pair is the one mistake this shape makes easy. It probably needs a fake receiver for sendForumListEvent, and how that is best supplied still has to be checked.

@@ -50,8 +50,14 @@
             // A tap on empty row space opens the full question. Taps on the answer area or on the
             // text open the same content, and only the From value (Background, Comment or Article)
             // tells the three apart.
-            setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Background))
+            sequenceOf(
+                itemView to ForumListEvent.ViewFullContent.From.Background,
+                binding.answerConstraintLayout to ForumListEvent.ViewFullContent.From.Comment,
+                binding.articleContentTextView to ForumListEvent.ViewFullContent.From.Article
+            ).forEach { (view, from) ->
+                view.setOnClickListener {
+                    sendForumListEvent(ForumListEvent.ViewFullContent.Question(from))
+                }
             }
 
             binding.authorAvatarImageView.setOnClickListener {
@@ -60,14 +66,6 @@
 
             binding.bookmarkConstraintLayout.setOnClickListener {
                 sendForumListEvent(ForumListEvent.BookmarkArticle)
-            }
-
-            binding.answerConstraintLayout.setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Comment))
-            }
-
-            binding.articleContentTextView.setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Article))
             }
 
             binding.interestedConstraintLayout.setOnClickListener {
